When the film-strip cursor has no SourceSmId column, the explicit badge keeps whatever visibility the recycled tile last had. The row's own IsExplicit value is read but only logged. Tiles from such cursors should show or hide the badge from that flag.

In bindView the explicit badge is driven only by a station lookup. It looks up the SourceSmId column, and if that column exists it fetches the station and sets explicitContentView to VISIBLE or GONE. When getColumnIndex returns -1, nothing touches the badge's visibility at all. CursorAdapter recycles tiles, so the badge keeps the state of whichever row last used the view. Further down, the method already reads the IsExplicit column into isExplicit, but only logs it. The row carries the answer and it is thrown away.

The fix is to read isExplicit before the station block and add an else branch for the missing-column case. That branch sets the badge from the flag. When SourceSmId is present, the station lookup stays in charge, including the existing rule that an unmatched SmId hides the badge. I am not changing that rule, since its comment states it deliberately. Falling back to the row flag only where the lookup cannot happen at all is the narrowest correction. It also makes every bind set the badge's visibility, in keeping with how the images are always set or cleared on each bind.

The later explicit block then only applies the typeface, so its isExplicit computation moves up. The Log.d call still uses the same variable, now declared earlier in the method, and its message does not change. The IsExplicit column is already read unconditionally today, so moving the read earlier adds no new failure case for cursors that lack it. The comment about -1 leaving the badge as the recycled view had it becomes false and needs rewording.

Take a cursor without SourceSmId and a row with IsExplicit = 1, bound into a recycled tile whose badge was GONE. Today the badge stays GONE; afterwards it is VISIBLE. With IsExplicit = 0 and a badge left VISIBLE, it stays VISIBLE today and becomes GONE afterwards. A test should bind rows with alternating flags into one view, using a cursor without SourceSmId, and check the badge after each bind. A second check should confirm that with SourceSmId present the station result still wins over the flag.

@@ -102,9 +102,12 @@
         }
 
         // set explicit
+        final boolean isExplicit =
+                cursor.getInt(cursor.getColumnIndex("IsExplicit")) == 1 ? true : false;
         int smIdColumn = cursor.getColumnIndex("SourceSmId");
         // getColumnIndex returns -1 when the cursor has no SourceSmId column. In that case the
-        // badge's visibility is left as the recycled view last had it.
+        // row's own IsExplicit flag decides the badge, so a recycled view never keeps the
+        // previous row's visibility.
         if (smIdColumn != -1) {
             String smId = cursor.getString(smIdColumn);
             // An SmId that matches no station yields null here, and the badge is hidden just as it
@@ -115,6 +118,8 @@
             } else {
                 holder.explicitContentView.setVisibility(View.GONE);
             }
+        } else {
+            holder.explicitContentView.setVisibility(isExplicit ? View.VISIBLE : View.GONE);
         }
 
         // set title
@@ -136,9 +141,7 @@
         holder.contentDescriptionLine2View.setTypeface(mLightTypeface);
         holder.contentDescriptionLine2View.setText(description2);
 
-        // set explicit
-        final boolean isExplicit =
-                cursor.getInt(cursor.getColumnIndex("IsExplicit")) == 1 ? true : false;
+        // apply the typeface to the explicit badge
         holder.explicitContentView.setTypeface(mLightTypeface);
 
         Log.d(TAG, "Content is explicit " + isExplicit);
